On the claim screen, the check result and the code being claimed can drift apart. After a successful check, the user can type a different code while the old result stays and Claim still sends the old code. A response without an amount or date keeps the previous voucher's text, and recreating the view loses the result. A result and an enabled Claim should only stand for the code in the box, show nothing from an earlier voucher, and survive view recreation. The confirmation sheet should name the voucher, because claiming pays out money.

The fragment holds the code from the last Check tap in `voucherCode`, and its comment says that the claim confirmation sends this value and not whatever the text box holds when Claim is tapped. Sending the checked code is right, but nothing ties the box, the status panels and the Claim button to that code afterwards. `onTextChanged` only looks at the activity and at whether the text is longer than 5 characters, so an edit leaves the earlier result alone.

Take a user who checks `ABC123`, gets a valid voucher and then types `XYZ789`. Under the present lines the panel still describes `ABC123`, Claim keeps whatever state the presenter gave it, and a confirmed claim sends `ABC123` while the box reads `XYZ789`. Under the new lines the first keystroke that makes the text differ from `voucherCode` hides both panels and disables Claim, so `XYZ789` has to be checked before anything can be claimed.

The second cause is in `showVoucherStatus`. It sets the title only inside `response.amount?.let`, and the 4903 and valid branches set the message only inside the `let` on their time field. The views are reused, so a missing field means that the text of the previous check stays. If an expired voucher is followed by a valid one without `expiredTime`, the panel shows the success icon beside "Voucher sudah kadaluarsa".

I want every text to be computed from the current response alone. With no amount the title becomes plain "Voucher Cashback". A 4903 response with no claim time reads "Voucher sudah ditukar di Distributor.", and a valid response with no expiry time gets an empty message, because there is nothing true to say about its validity. When the fields are present, the texts are the same strings as today, with the same formatters, icons, colours and typefaces.

The third gap is that the result exists only in the widgets. When the view is recreated, for example on rotation, the platform restores the text of the `EditText`, but the panels and the Claim state start again from the layout. `voucherCode` is also an ordinary field, so a new fragment instance begins with an empty string. The user then sees the code in the box with no result and has to check it again.

All three problems come from the lack of a value for "the result now on screen". I therefore split `showVoucherStatus` in two. The first half turns the response into a small `CheckResult` with a state, a title and a message, and the second half draws such a result. Drawing can then happen either when a response arrives or when a view comes back, and both go through the same code.

I considered saving the `RedeemVoucherResponse` itself in the bundle, but that would need it to be parcelable or serializable, which still has to be checked, and the fragment only needs what it displays. The formatted strings and an enum name are enough. I save the enum name and not drawable or colour ids, because resource ids can change between builds while a saved bundle is still around.

Another simple option is to send the text of the box when Claim is confirmed. That would make the two codes agree, but it would let a code be claimed that was never checked, which defeats the check step. Withdrawing the result keeps the present rule that a claim uses the checked code, and it makes the screen honest about which code that is.

The order of restoration matters. The fields are read in `onCreate`, before the view exists. The text of the `EditText` is restored after `onViewCreated`, when the watcher is already attached, so that restore goes through `onTextChanged`. Because the watcher compares with `voucherCode` and does not withdraw on every call, restoring the same text keeps the result. The drawing then belongs in `onViewStateRestored`, where the text is back in place. If the text does not match there, the result is dropped. The same path serves a fragment that keeps its instance while only its view is destroyed, since the fields then simply survive.

Responses can also arrive late. If the user taps Check for `ABC123` and edits the box before the answer comes, `showVoucherStatus` must not bring back a result for a code that is no longer typed, and the presenter must not enable Claim for it. Both methods therefore ask whether the box still holds `voucherCode`, and disabling is always honoured. Typing the original code back does not revive a withdrawn result, and one more tap on Check gets it again. Two checks running at once are a different matter: the first answer could still be taken for the second code unless the presenter cancels the older request, and that still has to be checked there.

`showProgress` hides both panels today, and it should also forget the stored result, otherwise a rotation during a request would bring back a panel that the user saw disappear. It does not touch Claim, just as now. A request that is running when the view goes away is not resumed, and the user has to check again. `resetForm` can use the same helper as the watcher, which hides the panels, clears the result and disables Claim.

The confirmation sheet asks whether to claim now and has an empty description, so the last step before money changes hands does not say which voucher is meant. With the result stored, the description can give the title and the code, for example "Voucher Cashback", the formatted amount and then "kode ABC123". If no result is stored at that moment, for instance after a failed claim has hidden the panel, it falls back to the plain title and still names the code that will be sent.

Nothing changes for the rest of the program at the interface. The fragment is still created without arguments and added to a pager under the "Klaim" tab, and the `VoucherView` methods keep their signatures. The presenter can call `showVoucherStatus` and `setClaimEnabled` in either order, because each checks the typed code on its own. Restoring after process death relies on the pager adapter picking up the restored fragment instead of the new one, which is probably the case with the standard adapters but should be confirmed.

Tests should pin down the pairs of steps. Check `ABC123`, append a character, and expect both panels hidden and Claim disabled; remove the character and expect them to stay that way. Recreate the fragment after a valid check and expect the same title, message and Claim state. Send an expired response and then a valid one without `expiredTime`, and expect an empty message in the normal typeface. Finally, edit the code while a check is pending, deliver the response with `setClaimEnabled(true)`, and expect no result and a disabled Claim.

@@ -5,7 +5,9 @@
  * the status panels and the Claim button state. Claim opens a confirmation bottom sheet whose
  * confirm sends the stored code; success clears the form and shows a second sheet. All widget
  * access goes through requireView, so these callbacks expect the view to exist, and the presenter
- * is detached when the view is destroyed.
+ * is detached when the view is destroyed. A check result stands only for the code it was made for:
+ * editing that code withdraws the result and disables Claim, while a recreated view that gets the
+ * same code back shows the result again.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.claimvoucher.claim
 
@@ -47,9 +49,30 @@
      * whatever the text box holds when Claim is tapped.
      */
     private var voucherCode = ""
+    /**
+     * The result on screen, or null when neither panel is shown. It always belongs to voucherCode.
+     */
+    private var checkResult: CheckResult? = null
+    private var claimEnabled = false
+
+    private enum class VoucherState { NOT_FOUND, EXPIRED, REDEEMED, VALID }
+
+    private class CheckResult(val state: VoucherState, val title: String, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            voucherCode = saved.getString(KEY_VOUCHER_CODE, "")
+            claimEnabled = saved.getBoolean(KEY_CLAIM_ENABLED)
+            saved.getString(KEY_RESULT_STATE)?.let { state ->
+                checkResult = CheckResult(
+                    VoucherState.valueOf(state),
+                    saved.getString(KEY_RESULT_TITLE, ""),
+                    saved.getString(KEY_RESULT_MESSAGE, "")
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -69,13 +92,28 @@
     }
 
     /**
+     * Draws the kept result again once the code is back in the text box, which is only the case
+     * after onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val result = checkResult ?: return
+        if (isCheckedCodeTyped()) {
+            renderCheckResult(result)
+            setClaimEnabled(claimEnabled)
+        } else {
+            withdrawCheckResult()
+        }
+    }
+
+    /**
      * Hides both result panels before each request, so a result from an earlier check never stays
      * beside the spinner, and closes the soft keyboard.
      */
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.lytVoucherNotFound).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.lytVoucherStatus).visibility = View.GONE
+        hideCheckResult()
 
         KeyboardUtils.hideKeyboard(activity, requireView().findViewById<ConstraintLayout>(ViewIds.container))
     }
@@ -98,6 +136,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the checked code into a recreated view also lands here, and must keep
+                // the result.
+                if (s.toString() != voucherCode) {
+                    withdrawCheckResult()
+                }
+
                 // The activity is needed for ContextCompat colours; with no activity attached, the
                 // button is left as it was.
                 activity?.let { activity ->
@@ -141,7 +185,8 @@
 
         bottomAlertBuilderMarketing.setIconResId(R.drawable.ic_claim_voucher_confirmation)
         bottomAlertBuilderMarketing.setTitle("Anda yakin Klaim Voucher Sekarang?")
-        bottomAlertBuilderMarketing.setDescription("")
+        val voucherTitle = checkResult?.title ?: VOUCHER_TITLE
+        bottomAlertBuilderMarketing.setDescription("$voucherTitle, kode $voucherCode")
         bottomAlertBuilderMarketing.setConfirmText(getString(R.string.yes))
         bottomAlertBuilderMarketing.setCancelText(getString(R.string.no))
         bottomAlertBuilderMarketing.setListener(object : BottomAlertListener {
@@ -197,70 +242,76 @@
     }
 
     /**
-     * Fills the status area from a check result, or does nothing if no activity is attached. The
-     * amount title is set only when amount is present, and the 4903 and valid branches set the
-     * message only when their time field is present. A missing field therefore leaves the text
-     * from an earlier check.
+     * Keeps and draws a check result, or does nothing if no activity is attached or the code was
+     * edited after the check was sent. Every text comes from this response alone, so a missing
+     * amount or time never leaves the text from an earlier check.
      */
     override fun showVoucherStatus(response: RedeemVoucherResponse) {
+        if (activity == null || !isCheckedCodeTyped()) {
+            return
+        }
+
+        val title = response.amount?.let { amount ->
+            val rpAmount = CurrencyFormatter.getInstance().formatIndonesianRupiah(amount)
+            "$VOUCHER_TITLE $rpAmount"
+        } ?: VOUCHER_TITLE
+
+        // 4901: not found, 4902: expired, 4903: already redeemed, anything else: valid
+        val result = when (response.status) {
+            4901 -> CheckResult(VoucherState.NOT_FOUND, title, "")
+            4902 -> CheckResult(VoucherState.EXPIRED, title, "Voucher sudah kadaluarsa")
+            4903 -> CheckResult(VoucherState.REDEEMED, title, response.claimedVoucherTime?.let {
+                val redeemDate = DateFormatter.getInstance().formatLongMonthMillis(it)
+                "Voucher sudah ditukar di Distributor $redeemDate."
+            } ?: "Voucher sudah ditukar di Distributor.")
+            else -> CheckResult(VoucherState.VALID, title, response.expiredTime?.let {
+                val validUntil = DateFormatter.getInstance().formatLongMonthMillis(it)
+                "Masa berlaku sampai $validUntil"
+            } ?: "")
+        }
+        checkResult = result
+        renderCheckResult(result)
+    }
+
+    /**
+     * Shows the one panel that fits the result; the other is already hidden at this point.
+     */
+    private fun renderCheckResult(result: CheckResult) {
+        when (result.state) {
+            VoucherState.NOT_FOUND ->
+                requireView().findViewById<LinearLayout>(ViewIds.lytVoucherNotFound).visibility = View.VISIBLE
+            VoucherState.EXPIRED ->
+                showStatusPanel(result, R.drawable.ic_voucher_expired, R.color.redD50D0D, Typeface.ITALIC)
+            VoucherState.REDEEMED ->
+                showStatusPanel(result, R.drawable.ic_voucher_redeemed, R.color.orangeF6C358, Typeface.NORMAL)
+            VoucherState.VALID ->
+                showStatusPanel(result, R.drawable.ic_voucher_success, R.color.greyAAAAAA, Typeface.NORMAL)
+        }
+    }
+
+    private fun showStatusPanel(result: CheckResult, iconResId: Int, colorResId: Int, typefaceStyle: Int) {
         activity?.let { activity ->
+            requireView().findViewById<ConstraintLayout>(ViewIds.lytVoucherStatus).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.tvVoucherStatusCode).text = voucherCode
-            response.amount?.let {amount ->
-                val rpAmount = CurrencyFormatter.getInstance().formatIndonesianRupiah(amount)
-                requireView().findViewById<TextView>(ViewIds.tvVoucherStatusTitle).text = "Voucher Cashback $rpAmount"
-            }
-
-            // 4901: not found, 4902: expired, 4903: already redeemed, anything else: valid
-            when (response.status) {
-                // Shows only the not-found panel; the status panel stays hidden, as showProgress
-                // left it.
-                4901 -> {
-                    requireView().findViewById<LinearLayout>(ViewIds.lytVoucherNotFound).visibility = View.VISIBLE
-                }
-                4902 -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.lytVoucherStatus).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.ivVoucherStatus).setImageResource(R.drawable.ic_voucher_expired)
-                    requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).setTextColor(ContextCompat.getColor(activity, R.color.redD50D0D))
-                    // Every branch that shows the status panel sets colour and typeface, so the
-                    // red italic of an expired result does not carry into a later result in the
-                    // same reused TextView.
-                    requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).setTypeface(null, Typeface.ITALIC)
-                    requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).text = "Voucher sudah kadaluarsa"
-
-                }
-                4903 -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.lytVoucherStatus).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.ivVoucherStatus).setImageResource(R.drawable.ic_voucher_redeemed)
-                    requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).setTextColor(ContextCompat.getColor(activity, R.color.orangeF6C358))
-                    requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).setTypeface(null, Typeface.NORMAL)
-                    response.claimedVoucherTime?.let {
-                        val redeemDate = DateFormatter.getInstance().formatLongMonthMillis(it)
-                        requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).text = "Voucher sudah ditukar di Distributor $redeemDate."
-
-                    }
-                }
-                else -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.lytVoucherStatus).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.ivVoucherStatus).setImageResource(R.drawable.ic_voucher_success)
-                    requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).setTextColor(ContextCompat.getColor(activity, R.color.greyAAAAAA))
-                    requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).setTypeface(null, Typeface.NORMAL)
-                    response.expiredTime?.let {
-                        val validUntil = DateFormatter.getInstance().formatLongMonthMillis(it)
-                        requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage).text = "Masa berlaku sampai $validUntil"
-
-                    }
-
-                }
-            }
+            requireView().findViewById<TextView>(ViewIds.tvVoucherStatusTitle).text = result.title
+            requireView().findViewById<ImageView>(ViewIds.ivVoucherStatus).setImageResource(iconResId)
+
+            // Text, colour and typeface are always set together, because the TextView is reused.
+            val tvMessage = requireView().findViewById<TextView>(ViewIds.tvVoucherStatusMessage)
+            tvMessage.text = result.message
+            tvMessage.setTextColor(ContextCompat.getColor(activity, colorResId))
+            tvMessage.setTypeface(null, typefaceStyle)
         }
     }
 
     /**
      * Changes both the enabled state and the drawable. The presenter enables Claim after a
-     * successful check and disables it after a failed one; resetForm also disables it.
+     * successful check and disables it after a failed one; editing the code and resetForm also
+     * disable it. Claim stays disabled while the typed code is not the checked one.
      */
     override fun setClaimEnabled(enabled: Boolean) {
-        if (enabled) {
+        claimEnabled = enabled && isCheckedCodeTyped()
+        if (claimEnabled) {
             requireView().findViewById<TextView>(ViewIds.btnClaim).isEnabled = true
             requireView().findViewById<TextView>(ViewIds.btnClaim).setBackgroundResource(R.drawable.asset_elsavex_primary_button)
 
@@ -276,6 +327,18 @@
     override fun onClaimSuccess() {
         resetForm()
         showClaimSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can run while the fragment has no view.
+        outState.putString(KEY_VOUCHER_CODE, voucherCode)
+        outState.putBoolean(KEY_CLAIM_ENABLED, claimEnabled)
+        checkResult?.let { result ->
+            outState.putString(KEY_RESULT_STATE, result.state.name)
+            outState.putString(KEY_RESULT_TITLE, result.title)
+            outState.putString(KEY_RESULT_MESSAGE, result.message)
+        }
     }
 
     override fun onDestroyView() {
@@ -291,8 +354,30 @@
      */
     private fun resetForm() {
         requireView().findViewById<EditText>(ViewIds.etVoucherCode).setText("")
+        withdrawCheckResult()
+    }
+
+    private fun isCheckedCodeTyped(): Boolean {
+        return requireView().findViewById<EditText>(ViewIds.etVoucherCode).text.toString() == voucherCode
+    }
+
+    private fun hideCheckResult() {
+        checkResult = null
         requireView().findViewById<LinearLayout>(ViewIds.lytVoucherNotFound).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(ViewIds.lytVoucherStatus).visibility = View.GONE
+    }
+
+    private fun withdrawCheckResult() {
+        hideCheckResult()
         setClaimEnabled(false)
     }
+
+    companion object {
+        private const val VOUCHER_TITLE = "Voucher Cashback"
+        private const val KEY_VOUCHER_CODE = "voucher_code"
+        private const val KEY_CLAIM_ENABLED = "claim_enabled"
+        private const val KEY_RESULT_STATE = "result_state"
+        private const val KEY_RESULT_TITLE = "result_title"
+        private const val KEY_RESULT_MESSAGE = "result_message"
+    }
 }
